Conversion events are lost whenever the device is offline or a send fails. An install referrer that arrives without a network is only logged and dropped. A package install or update seen offline is ignored, so its cached event URL is never sent. An install event whose send fails stays in the cache, but nothing ever tries it again. The connectivity-change branch exists but does nothing.

Events that cannot be sent right away should be kept on the device and sent once a connectivity change reports a network. The log texts that say "will not be sent" should then describe the retry instead.

The receiver has two ways to send events. For a package added or replaced broadcast, it reads the UID extra and resolves it to a package name through the package manager. It then opens the cache, looks up the event URL for that package and runs an EventTrackingTask. For an install referrer broadcast, it builds an event URL from the fixed conversion URL, the decoded and re-encoded referrer pairs and the hashed device id, then sends that. Both ways are wrapped in `networkUtil.isNetworkAvailable()`, and nothing is sent when that check fails.

The result is lost conversions. Take a referrer of `utm_source=x` with no network. Today the only outcome is the log line "No network for INSTALL_REFERRER intent receiver. Install event will not be sent." The referrer broadcast is normally delivered once, so the event is gone for good. The install path is in a similar state. An offline install skips the cache lookup entirely. An online install whose send fails keeps its URL in the cache, as the existing comment says, but no code path ever asks for that URL again. The `CONNECTIVITY_CHANGE` branch is the obvious hook for a retry, and it has only an empty `if` with the comment "nothing is done when the network becomes available".

The data I need to keep is small: URLs for referrer events, and package names for install events. For install events the cache already holds the URL, so I only need the package that `getInstallEvent` is keyed by. For referrer events the built URL is the whole payload. It has to be stored, because the referrer extra cannot be recovered later. I keep both in a private SharedPreferences file as two string sets. That is the platform's simplest persistent store. It survives process death, which matters because a receiver's process can be killed right after `onReceive` returns. It needs no new dependency. I chose not to add a table or method to CacheUtil, because I would be guessing at an interface the rest of the program uses. The new preferences file is separate from any existing saved data, so nothing that already exists changes format.

Referrer URL building does not need a network: it is string work plus `getDeviceId`. So I reverse the nesting in that branch. The referrer is parsed and the URL built first, and only then does the network check decide between sending now and queueing. The parsing, decoding, encoding and the `android_id` suffix stay as they are. A URL queued offline is identical to one that would have been sent online. For `utm_source=x` offline, the stored string is the fixed conversion URL with `goal=0`, followed by `&utm_source=x&android_id=` and the upper-case MD5 hex of the device id. The next connectivity change that reports a network sends exactly that string.

The send itself moves into a helper so the first delivery and the retry share one listener. On success it logs "Install event logged." as before and removes the URL from the pending set. On failure it adds the URL to the set. The old failure text said the event "will not be sent", which would now be false, so it changes to say the event is kept for a later retry. The offline message also changes to say the event will be sent when a network is available. These log texts are the only outward differences besides the retries themselves.

I have to choose between removing a pending entry when a retry starts and removing it only after success. Removing it first avoids duplicate sends when connectivity flaps twice during one request. The cost is that an event is lost if the process dies mid-request, and losing events is the very problem here. I keep entries until `registrationSuccess` fires. For install events a duplicate is also largely self-limiting: the cached URL is deleted on success, so a later lookup for that package returns null and the package is simply dropped from the pending set. For referrer events a rapid double connectivity change could send the same URL twice. I accept that over silent loss. Because the pending store is a set, the same URL queued twice collapses to one entry.

The install path now resolves the package name before the network check. Online, it goes to the new install-sending helper. Offline, only the package name is remembered. The cached URL is left untouched, as it always was. The helper keeps the existing behaviour: open the cache, look up the URL, and on success delete it and close the cache, on failure close the cache. Success now also removes the package from the pending set, and failure adds it, so a failed online send is retried later too.

One change inside that helper concerns a null URL. Today a null lookup leaves the cache open, because neither callback runs. In the retry chain the next package opens the cache again right away, and that case also means there is nothing left to send for the package. So the helper closes the cache and drops the package from the pending set when the lookup returns null. Without this, a package whose cache entry has disappeared would be retried forever.

Retries of install events need more care than referrer retries. `CacheUtil.getInstance` suggests a shared instance, and `openCache`/`closeCache` are paired per send. If I fired all pending install sends at once, the first callback's `closeCache` would probably close the cache while later sends still expect it open. I therefore chain them. The helper takes an optional completion Runnable, which runs from whichever branch ends the send: success, failure, null URL or exception. The retry walks a list copied from the pending set one index at a time and moves to the next package only when the previous one has finished. The first delivery from the install broadcast passes no Runnable. A small null-safe helper runs the completion so each branch stays one line. Referrer retries touch no cache, so they can all start together from a plain loop.

The pending sets come back from `getStringSet`, and the platform forbids modifying those in place. So reads always return a fresh HashSet copy, and writes put a new set back with `apply()`. The connectivity branch iterates a copy, so callbacks that change the stored set while sends are in flight do not disturb the loop.

Some edge cases remain. A null `packagesForUid` or missing extras still throws inside the install `try` and is printed, exactly as before, now also when offline. An exception inside the install helper is printed and the chain continues, so one bad package does not block the rest. The package stays pending in that case. A referrer broadcast without a referrer extra now produces no log line offline, where it previously logged the no-network error. Nothing would have been sent in either case. Delivery of `CONNECTIVITY_CHANGE` depends on the receiver being registered for it. The existing branch suggests it probably is, but that still has to be checked in the manifest. On recent platform versions, manifest receivers no longer get that broadcast at all. In that case the retry never fires, which is still no worse than today.

The file header says both paths run only when a network is reported and describes when the cache is closed. Both statements become false, so the header is rewritten to describe the queueing and the retry on connectivity change.

A test should pin down several behaviours. An offline referrer broadcast stores exactly the URL an online one would send. A connectivity change with a network sends every stored URL and removes it on success but keeps it on failure. An offline install stores the package name without touching the cache. A retried install whose cache lookup returns null drops the package and closes the cache. Several pending packages are sent strictly one after another. The completion of the first must come before the second `openCache`.

@@ -3,15 +3,18 @@
  * conversion-tracking requests sent through EventTrackingTask. For an installed or replaced
  * package, it looks up a cached event URL keyed by a package name from the broadcast UID and sends
  * it. On success, that event is deleted from the cache. The cache is opened before the lookup and
- * closed in either listener callback. For a referrer broadcast, it appends the referrer's
- * key/value pairs and a hashed device id to a fixed tracking URL, then sends it. Both sending
- * paths run only when NetworkUtil reports a network.
+ * closed in either listener callback, or right away when nothing is cached. For a referrer
+ * broadcast, it appends the referrer's key/value pairs and a hashed device id to a fixed tracking
+ * URL, then sends it. When NetworkUtil reports no network, or a send fails, the package name or
+ * referrer URL is kept in private preferences and sent again on the next connectivity change that
+ * reports a network.
  */
 package c1x.lib.adhive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -25,10 +28,17 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AdHiveReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "AdHive Mobile ADS";
+	private static final String PENDING_PREFS = "c1x.lib.adhive.pendingEvents";
+	private static final String PENDING_REFERRER_EVENTS = "referrerEvents";
+	private static final String PENDING_INSTALL_PACKAGES = "installPackages";
 	private final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	private final String IN_APP_REDIRECT_BROADCAST = "c1x.lib.adhive.appRedirect";
 	private final String APP_INSTALL_BROADCAST = "android.intent.action.PACKAGE_ADDED";
@@ -46,115 +56,192 @@
 		
 		if (action.equals(APP_INSTALL_BROADCAST) || action.equals(APP_INSTALL_UPDATED)) {
 
+			try {
+
+				bundle = intent.getExtras();
+				// The UID extra identifies the added package, and only the first package name
+				// returned for that UID is used as the cache key.
+				packagesForUid = context.getPackageManager()
+						.getPackagesForUid(
+								bundle.getInt(Intent.EXTRA_UID));
+
+				if (networkUtil.isNetworkAvailable()) {
+					sendInstallEvent(context, packagesForUid[0], null);
+				} else {
+					// The cached event is left in place and the package is remembered, so the
+					// event is sent on the next connectivity change that reports a network.
+					addPending(context, PENDING_INSTALL_PACKAGES, packagesForUid[0]);
+				}
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (action.equals(CONNECTIVITY_CHANGE)) {
+
 			if (networkUtil.isNetworkAvailable()) {
-				try {
-
-					bundle = intent.getExtras();
-					// The UID extra identifies the added package, and only the first package name
-					// returned for that UID is used as the cache key.
-					packagesForUid = context.getPackageManager()
-							.getPackagesForUid(
-									bundle.getInt(Intent.EXTRA_UID));
-					cacheUtil = CacheUtil.getInstance(context);
-					cacheUtil.openCache();
-					String eventURL = cacheUtil.getInstallEvent(packagesForUid[0]);
-
-					if (eventURL != null) {
-
-						EventTrackingTask trackingTask = new EventTrackingTask(context, new ConversionEventListener() {
-							
-							@Override
-							public void registrationSuccess() {
-								Log.d(getClass().getName(), "Conversion tracked " + eventURL);
-								// Only a confirmed send removes the cached event, so after a
-								// failed send the event stays in the cache.
-								cacheUtil.deleteInstallEvent(eventURL);
-								cacheUtil.closeCache();
-							}
-							
-							@Override
-							public void registrationFailed() {
-								// Closing here as well as on success closes the cache opened above
-								// whichever way the task ends.
-								cacheUtil.closeCache();
-							}
-						});
-						trackingTask.execute(eventURL);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else if (action.equals(CONNECTIVITY_CHANGE)) {
-
-			if (networkUtil.isNetworkAvailable()) {
-				// nothing is done when the network becomes available
+				// Events held back while offline, or whose send failed, are sent again now.
+				for (String pendingUrl : getPending(context, PENDING_REFERRER_EVENTS)) {
+					sendReferrerEvent(context, pendingUrl);
+				}
+				sendPendingInstalls(context, new ArrayList<String>(getPending(context, PENDING_INSTALL_PACKAGES)), 0);
 			}
 		} else if (action.equals(APP_INSTALL_REFERRER)) {
-			
-			// check network availability
-			if (networkUtil.isNetworkAvailable())
-			{
-				// get extras
-				Bundle intentExtras = intent.getExtras();
-				String referrer = null;
-				
-				try {
-					if (intentExtras != null) {
-						referrer = intentExtras.getString("referrer");
-						Log.d(TAG, "referrer: " + referrer);
-					}
-					// parse referral
-					if (referrer != null) {
-						String[] parameters = referrer.split("&");
-						String[] keyValuePair;
-						StringBuilder eventUrl = new StringBuilder();
-						
-						// Every referrer event starts from this fixed conversion URL with goal 0,
-						// and each referrer pair is appended after it.
-						eventUrl.append("http://ht.adhive.example:8080/health?type=conv&goal=0");
-
-						for (String keyValue : parameters) {
-							// A parameter with no '=' gets one appended so the split always yields
-							// two elements, and the limit of 2 keeps any later '=' inside the
-							// value: 'src' becomes ['src', ''] and 'a=b=c' becomes ['a', 'b=c'].
-							keyValuePair = (keyValue.contains("=") ? keyValue : keyValue + "=").split("=", 2);
-							// Each side is decoded and then re-encoded, so the referrer's own
-							// encoding is normalised before it joins the URL: 'a%20b' decodes to
-							// 'a b' and re-encodes as 'a+b'.
-							eventUrl.append("&" + URLEncoder.encode(URLDecoder.decode(keyValuePair[0], "UTF-8"), "UTF-8") + "=" + URLEncoder.encode(URLDecoder.decode(keyValuePair[1], "UTF-8"), "UTF-8"));
-							Log.d(TAG, "key: " + keyValuePair[0] + " , value: " + keyValuePair[1]);
-						}
-						
-						// append device id
-						eventUrl.append("&android_id=" + getDeviceId(context));
-						
-						Log.d(TAG, "Install Event URL: " + eventUrl.toString());
-						
+
+			// get extras
+			Bundle intentExtras = intent.getExtras();
+			String referrer = null;
+
+			try {
+				if (intentExtras != null) {
+					referrer = intentExtras.getString("referrer");
+					Log.d(TAG, "referrer: " + referrer);
+				}
+				// parse referral
+				if (referrer != null) {
+					String[] parameters = referrer.split("&");
+					String[] keyValuePair;
+					StringBuilder eventUrl = new StringBuilder();
+
+					// Every referrer event starts from this fixed conversion URL with goal 0,
+					// and each referrer pair is appended after it.
+					eventUrl.append("http://ht.adhive.example:8080/health?type=conv&goal=0");
+
+					for (String keyValue : parameters) {
+						// A parameter with no '=' gets one appended so the split always yields
+						// two elements, and the limit of 2 keeps any later '=' inside the
+						// value: 'src' becomes ['src', ''] and 'a=b=c' becomes ['a', 'b=c'].
+						keyValuePair = (keyValue.contains("=") ? keyValue : keyValue + "=").split("=", 2);
+						// Each side is decoded and then re-encoded, so the referrer's own
+						// encoding is normalised before it joins the URL: 'a%20b' decodes to
+						// 'a b' and re-encodes as 'a+b'.
+						eventUrl.append("&" + URLEncoder.encode(URLDecoder.decode(keyValuePair[0], "UTF-8"), "UTF-8") + "=" + URLEncoder.encode(URLDecoder.decode(keyValuePair[1], "UTF-8"), "UTF-8"));
+						Log.d(TAG, "key: " + keyValuePair[0] + " , value: " + keyValuePair[1]);
+					}
+
+					// append device id
+					eventUrl.append("&android_id=" + getDeviceId(context));
+
+					Log.d(TAG, "Install Event URL: " + eventUrl.toString());
+
+					if (networkUtil.isNetworkAvailable()) {
 						// send install event
-						EventTrackingTask trackingTask = new EventTrackingTask(context, new ConversionEventListener() {
-							
-							@Override
-							public void registrationSuccess() {
-								Log.d(TAG, "Install event logged.");
-							}
-							
-							@Override
-							public void registrationFailed() {
-								Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent.");
-							}
-						});
-						trackingTask.execute(eventUrl.toString());
-					}
-				} catch (Exception e) {
-					// log error
-					Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent." + e.getMessage());
-				}
+						sendReferrerEvent(context, eventUrl.toString());
+					} else {
+						// network not available, the event is kept until a network returns
+						addPending(context, PENDING_REFERRER_EVENTS, eventUrl.toString());
+						Log.e(TAG, "No network for INSTALL_REFERRER intent receiver. Install event will be sent when a network is available.");
+					}
+				}
+			} catch (Exception e) {
+				// log error
+				Log.e(TAG, "Unexpected error caught in INSTALL_REFERRER intent receiver. Install event will not be sent." + e.getMessage());
+			}
+		}
+	}
+
+	private void sendReferrerEvent(final Context context, final String eventUrl) {
+		EventTrackingTask trackingTask = new EventTrackingTask(context, new ConversionEventListener() {
+
+			@Override
+			public void registrationSuccess() {
+				Log.d(TAG, "Install event logged.");
+				removePending(context, PENDING_REFERRER_EVENTS, eventUrl);
+			}
+
+			@Override
+			public void registrationFailed() {
+				// The event is kept so that the next connectivity change sends it again.
+				addPending(context, PENDING_REFERRER_EVENTS, eventUrl);
+				Log.e(TAG, "Install event could not be sent and is kept for a later retry.");
+			}
+		});
+		trackingTask.execute(eventUrl);
+	}
+
+	private void sendPendingInstalls(final Context context, final List<String> packages, final int index) {
+		if (index >= packages.size()) {
+			return;
+		}
+		// Each package is sent only after the previous one has finished, so the shared cache is
+		// never opened for one package while another send still holds it.
+		sendInstallEvent(context, packages.get(index), new Runnable() {
+
+			@Override
+			public void run() {
+				sendPendingInstalls(context, packages, index + 1);
+			}
+		});
+	}
+
+	private void sendInstallEvent(final Context context, final String packageName, final Runnable onDone) {
+		try {
+			cacheUtil = CacheUtil.getInstance(context);
+			cacheUtil.openCache();
+			final String eventURL = cacheUtil.getInstallEvent(packageName);
+
+			if (eventURL != null) {
+
+				EventTrackingTask trackingTask = new EventTrackingTask(context, new ConversionEventListener() {
+
+					@Override
+					public void registrationSuccess() {
+						Log.d(getClass().getName(), "Conversion tracked " + eventURL);
+						// Only a confirmed send removes the cached event, so after a
+						// failed send the event stays in the cache.
+						cacheUtil.deleteInstallEvent(eventURL);
+						cacheUtil.closeCache();
+						removePending(context, PENDING_INSTALL_PACKAGES, packageName);
+						runIfSet(onDone);
+					}
+
+					@Override
+					public void registrationFailed() {
+						// Closing here as well as on success closes the cache opened above
+						// whichever way the task ends. The package is remembered for a retry.
+						cacheUtil.closeCache();
+						addPending(context, PENDING_INSTALL_PACKAGES, packageName);
+						runIfSet(onDone);
+					}
+				});
+				trackingTask.execute(eventURL);
 			} else {
-				// network not available, event will not be logged
-				Log.e(TAG, "No network for INSTALL_REFERRER intent receiver. Install event will not be sent.");
-			}
+				// Nothing is cached for this package, so there is nothing left to retry.
+				cacheUtil.closeCache();
+				removePending(context, PENDING_INSTALL_PACKAGES, packageName);
+				runIfSet(onDone);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			runIfSet(onDone);
+		}
+	}
+
+	private static void runIfSet(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
+	}
+
+	private SharedPreferences getPendingPrefs(Context context) {
+		return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private Set<String> getPending(Context context, String key) {
+		// The stored set must not be modified in place, so a copy is returned.
+		return new HashSet<String>(getPendingPrefs(context).getStringSet(key, new HashSet<String>()));
+	}
+
+	private void addPending(Context context, String key, String value) {
+		Set<String> pending = getPending(context, key);
+		if (pending.add(value)) {
+			getPendingPrefs(context).edit().putStringSet(key, pending).apply();
+		}
+	}
+
+	private void removePending(Context context, String key, String value) {
+		Set<String> pending = getPending(context, key);
+		if (pending.remove(value)) {
+			getPendingPrefs(context).edit().putStringSet(key, pending).apply();
 		}
 	}
 
